The user list adapter is told what the person searched for, but it only holds that keyword for the follow-click event. Nicknames are drawn as plain text, so in search results nobody can see which part of a name matched.

Let a screen supply a colour in which every occurrence of the keyword inside a nickname is shown, ignoring case and spaces around the keyword. Rows should follow when the keyword or colour changes, and it should be possible to switch this off again. Screens that supply no colour must look and behave as they do today.

The adapter already has everything it needs to explain a search result, and it doesn't use it. setSearchKey stores the keyword in searchKey, and the comment on that field says it is sent as the "key" value of the follow-click event. The row binding passes author.getNickname() straight to tv_name, so the name comes out in one colour whatever was searched. The need comes from that gap: the keyword and the nickname meet in this class and nowhere on screen.

I want this to be opt-in. The fans screen builds the adapter with only a context and a list, and it has no keyword to show, so nothing there should move. A nullable colour works as both the switch and the setting: null means plain names, any value means matches are drawn in it. That avoids a separate boolean that could disagree with the colour. It also keeps me from picking a colour on behalf of the app, because the screen that wants the effect knows its own palette.

The tempting alternative is to hang the behaviour on isSearch, since that flag already marks the search page. I decide against it. Its comment defines it as the choice of follow-click path, and giving it a visual meaning would change how existing search screens look without them asking. A third constructor is another option, but a setter sits more naturally beside setSearchKey and lets a screen change its mind later.

For the matching I compare the keyword against the nickname with regionMatches and its ignore-case argument, moving along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original nickname. The spans have to be placed on the text that is actually displayed, so I prefer a comparison that works directly on its indices.

Take the nickname "Annabel Hanna" with the keyword "ann" and a colour set. Today tv_name receives the bare string and both parts look the same. With the new behaviour the text is still "Annabel Hanna", with its original capitals, but characters 0 to 3 and 9 to 12 (end exclusive) carry the colour. After a match the scan continues from the end of that match, so spans never overlap: the name "aaa" with the keyword "aa" gets one span, from 0 to 2.

A keyword typed as " ann " should mark the same letters, so I trim it for matching only. The field itself keeps the string exactly as passed, because it is also the event value and I have no reason to alter what gets reported. A null keyword is treated as empty, and an empty keyword after trimming means nothing to mark. That check matters for more than appearance: a zero-length key would match everywhere and never advance the scan. A null or empty nickname is handed back untouched, so tv_name gets precisely what it gets now. A keyword longer than the name never enters the loop, and the name appears unmarked.

Redrawing also needs thought. At present setSearchKey is a plain assignment, which is enough while no row depends on the keyword. Once names are coloured by it, rows already on screen would keep the marks of the previous search until something else redrew them. So the setter triggers a redraw, but only when a colour is set and the keyword really differs. Without a colour it stays a plain assignment, and existing callers see no extra redraw. Setting the colour always redraws, which also covers clearing it with null.

A full notifyDataSetChanged is the right size here, since a new keyword can affect any name in the list. One thing still to be checked is whether some screen would set the keyword in the middle of a layout pass, where RecyclerView refuses such calls. That is probably not the case, as a keyword normally arrives from a text field or a search button, and it could only matter to a screen that has opted in.

The comments have to keep up. The one on searchKey describes a single purpose and would become incomplete, so it should mention the nickname marking as well. The colour needs a note that it is a resolved colour value and not a resource id, because both are plain integers and the mix-up would compile without complaint.

A test should pin down the default first: with a keyword but no colour, the bound text carries no ForegroundColorSpan. With a colour, I would check the two spans of "Annabel Hanna", the same result for " ann ", no spans for a keyword of only spaces, and no spans once the colour is set back to null. A last case should change the keyword after binding and confirm that observers are notified when a colour is set, and are not when it is absent.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,15 @@
 
     private UserFollowListener rvItemListener;
     /**
-     * Sent as the "key" value of the follow-click event. It stays null until setSearchKey is
-     * called.
+     * Sent as the "key" value of the follow-click event, and marked inside the nicknames when
+     * highlightColor is set. It stays null until setSearchKey is called.
      */
     private String searchKey;
+    /**
+     * Colour value (not a resource id) for the parts of a nickname that match searchKey. Null
+     * leaves the nicknames plain.
+     */
+    private Integer highlightColor;
 
     public UserAdapter(Context context, List<RecipesVData> datas) {
         this.context = context;
@@ -73,7 +81,22 @@
     }
 
     public void setSearchKey(String searchKey) {
+        boolean changed = !TextUtils.equals(this.searchKey, searchKey);
         this.searchKey = searchKey;
+        // The rows depend on the key only while it is highlighted.
+        if (changed && highlightColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every occurrence of the search key inside the nicknames in the given colour and
+     * redraws the list. Pass a resolved colour value, not a resource id, or null to switch the
+     * highlighting off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +112,7 @@
         RecipesVData author = datas.get(position);
         if (author != null) {
             CommonUtils.setImage(R.drawable.head_default, context, author.getUserIcon(), holder.iv_head);
-            holder.tv_name.setText(author.getNickname());
+            holder.tv_name.setText(markSearchKey(author.getNickname()));
             // The label image is shown only when the entry has a non-empty type URL.
             if (TextUtils.isEmpty(author.getTypeUrl())) {
                 holder.iv_label.setVisibility(View.GONE);
@@ -158,6 +181,30 @@
         this.rvItemListener = rvItemListener;
     }
 
+    /**
+     * Returns the nickname with each match of the search key coloured, ignoring case and spaces
+     * around the key. Without a colour, a key or a nickname it is returned as it is.
+     */
+    private CharSequence markSearchKey(String nickname) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (highlightColor == null || key.isEmpty() || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int start = 0;
+        while (start + key.length() <= nickname.length()) {
+            if (nickname.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setSubscription(String userId, int pos) {
         // The loading dialog is shown before the request and dismissed first thing in onResponse.
         CommonUtils.showCookingLoadingDialog((Activity) context);
